Settings built from a login's saved values can arrive with no digital alert choice at all: the flag and the notification format are null and the ringtone duration is 0. They stay that way, although a fresh settings object has digital alerts on, with a 5000 duration and the popup format. The settings screen already treats a missing flag as on, so the program disagrees with itself.

Digital alert settings that were never chosen should read the same as those of a fresh object. Anything actually chosen, including a duration of 0 beside a saved flag, must be kept. The ringtone may remain unset.

There are two ways to get a settings object, and they disagree about digital alerts. The no-argument constructor runs setDefaults, which sets the flag to "True", the ringtone duration to 5000 and the notification format to "popup". The long constructor copies its arguments and never calls setDefaults, so a null flag, a null format and a duration of 0 go straight into the fields. For a login whose values were saved without a digital alert choice, that produces an object in a state the defaults never describe.

The rest of the program shows that a missing flag is an expected case. The settings screen computes its switch as on when digitalAlertEnabled is null, which matches the "True" default. DummyNotificationsFragment instead calls equals directly on the flag, which throws on null. The notification listener reads the digital alert format, and a null there probably matches none of the formats it knows. So the meaning of "never chosen" is settled in one place and absent in the others, and the bean is where it can be settled once.

I could put a fallback in each getter, as getDefaultMapView does for values of zero or below. That works for the two strings, where null cannot be a choice, but it is too blunt for the duration. A getter that turns every 0 into 5000 also overrides a 0 that somebody saved on purpose. I can't rule that choice out from this class, so I want a rule that respects it.

The flag gives me that rule. If digitalAlertEnabled is null when the long constructor finishes, no digital alert choice came with the values, and a 0 beside it is just an empty number. If the flag is present, a 0 is taken at face value. Constructor time is also the right moment: once somebody flips the switch the flag is no longer null, and a later check could not tell an empty duration from a chosen one. Negative durations are left alone in both cases, because an empty number reads as 0 and I have no basis for interpreting the rest. The format is simpler: null is never a usable format, so it becomes "popup" whether or not the flag is there.

Take a login with flag null, ringtone null, duration 0 and format null. Today the long constructor yields exactly those four values. Afterwards it yields "True", a null ringtone, 5000 and "popup", the same as a fresh object. Now take flag "False", ringtone "chime", duration 0 and format "popup". Both before and after, the object holds "False", "chime", 0 and "popup", since the flag is present and the format is not null.

The ringtone deliberately stays null. The settings screen substitutes its own default ringtone when it finds none, and this class has no ringtone name to offer, so inventing one here would only get in the way. The spelling is another matter I leave alone: DummyNotificationsFragment compares with "true" in lower case, so the filled-in "True" makes that comparison false rather than throwing. A fresh object already behaves like that there, and changing the text could upset whoever compares with the capitalised form.

One consequence goes beyond reading. The database code writes the duration from its getter, so a login that had no choice will have 5000 stored at its next save instead of 0. That is the value a fresh login gets, and the column and its type do not change. I am assuming saved rows are loaded through the long constructor, which is probably so given its full argument list but should be checked; a loader that used the setters would still pass null through, because the setters keep storing what they are given.

The three default values move into constants so that setDefaults and the long constructor cannot drift apart, and the comments claiming that null and zero arguments always stay as given need correcting. A test should pin the all-missing case against a fresh object, a saved flag with duration 0 staying 0, a null flag with a non-zero duration keeping that duration, and a null format beside a saved flag becoming "popup".

@@ -2,7 +2,8 @@
  * Holds one login's agency settings as a mutable bean: on/off flags (some booleans, some the text
  * "True"), ringtone names, notification formats, durations, zoom levels and intervals. The
  * no-argument constructor fills a fixed set of defaults through setDefaults. The long constructor
- * assigns every field straight from its arguments and applies none of those defaults. Apart from
+ * assigns every field straight from its arguments and applies none of those defaults, except that
+ * digital alert settings which were never chosen are filled in with theirs. Apart from
  * getDefaultMapView, which maps values of zero or below to 1, every accessor stores or returns its
  * field unchanged, so any check or conversion of these values happens in the callers.
  */
@@ -16,6 +17,14 @@
  * text, and this class never checks the spelling.
  */
 public class AgencySettings {
+
+    /**
+     * Digital alert defaults, shared by setDefaults and the long constructor so that a fresh object
+     * and one built from values without a digital alert choice read the same.
+     */
+    private static final String DEFAULT_DIGITAL_ALERT_ENABLED = "True";
+    private static final int DEFAULT_DIGITAL_ALERT_RINGTONE_DURATION = 5000;
+    private static final String DEFAULT_DIGITAL_ALERT_NOTIFICATION_FORMAT = "popup";
 
     private int idLogin;
     private String incidentEnabled;
@@ -101,7 +110,9 @@
 
     /**
      * Copies all 39 arguments into fields without calling setDefaults, so null or zero arguments
-     * stay as given. Argument order differs from field order: the TTD ringtones and autoplay come
+     * stay as given, apart from the digital alert settings handled by
+     * fillMissingDigitalAlertSettings.
+     * Argument order differs from field order: the TTD ringtones and autoplay come
      * after defaultNavigationApp, and regionalNoticesRingtone comes before regionalNoticesEnable.
      * Many neighbouring parameters share a type, so a swapped argument still compiles and lands in
      * the wrong field.
@@ -150,6 +161,25 @@
         this.digitalAlertRingtone = digitalAlertRingtone;
         this.digitalAlertRingtoneDuration = digitalAlertRingtoneDuration;
         this.digitalAlertNotificationFormat = digitalAlertNotificationFormat;
+        fillMissingDigitalAlertSettings();
+    }
+
+    /**
+     * Called at the end of the long constructor. A null digitalAlertEnabled means that no digital
+     * alert choice was ever saved, and only then does a duration of 0 count as missing; next to a
+     * saved flag it is kept. A null format is never a choice, so it is always replaced.
+     * digitalAlertRingtone stays as given, even when null.
+     */
+    private void fillMissingDigitalAlertSettings() {
+        if (digitalAlertEnabled == null) {
+            setDigitalAlertEnabled(DEFAULT_DIGITAL_ALERT_ENABLED);
+            if (digitalAlertRingtoneDuration == 0) {
+                setDigitalAlertRingtoneDuration(DEFAULT_DIGITAL_ALERT_RINGTONE_DURATION);
+            }
+        }
+        if (digitalAlertNotificationFormat == null) {
+            setDigitalAlertNotificationFormat(DEFAULT_DIGITAL_ALERT_NOTIFICATION_FORMAT);
+        }
     }
 
     public int getIdLogin() {
@@ -495,9 +525,9 @@
         // and messaging.
         setRegionalNoticesEnable("True");
         setBetaUserForIncidentMap(false);
-        setDigitalAlertEnabled("True");
-        setDigitalAlertRingtoneDuration(5000);
-        setDigitalAlertNotificationFormat("popup");
+        setDigitalAlertEnabled(DEFAULT_DIGITAL_ALERT_ENABLED);
+        setDigitalAlertRingtoneDuration(DEFAULT_DIGITAL_ALERT_RINGTONE_DURATION);
+        setDigitalAlertNotificationFormat(DEFAULT_DIGITAL_ALERT_NOTIFICATION_FORMAT);
     }
 
 
